The feed merges each page of posts silently. After a pull-down refresh or a pull-up load, the fragment cannot learn how many posts actually reached the adapter, so it cannot show a "N new posts" hint, scroll to fresh content, or tell an empty response from a real one. Callers should be able to optionally receive, once per response, the refresh way and the number of posts merged. Code that creates the callback today without this should keep working exactly as before.

Today `onPostsLoaded` always calls `onRefreshComplete`. If posts is null it stops there. Otherwise an empty page on `PULL_UP_LOAD` only triggers `clearLoadMoreListener`. Any other response goes through the switch into `insertPosts` or `addPosts`, and then `setChannel`. Whichever path runs, nothing is reported back. The fragment only passes `(this, way)` when it creates the callback, so it has no cheap way to find out whether a refresh brought in anything. The `count` argument is ignored. It is probably a figure reported by the server, not the number of posts this method hands to the adapter, so I won't treat it as that.

The fix is an optional listener held by the callback. I'll declare a small nested interface whose single method takes the `RefreshWay` and a merged count. It goes in through a second constructor. The existing two-argument constructor delegates to the new one with null, so the current call in the fragment still compiles and behaves the same. I'm not adding a method on the fragment, because that would mean changing code outside this class. It would also tie reporting to one caller, when this class is the only place that knows which branch ran.

The count has to match what the adapter actually received, not `posts.size()` in general. That is why each switch case sets `merged` itself. `PULL_DOWN_LOAD`, `PULL_DOWN_REFRESH` and `PULL_UP_LOAD` each set it to `posts.size()` next to their adapter call. The `default` branch inserts nothing, so it leaves `merged` at 0, even though `setChannel` still runs after the switch, as it does now. A local `int merged = 0` is declared right after `onRefreshComplete`. The listener is called once, after the whole if block. So a null response reports 0, and an empty pull-up page reports 0 after `clearLoadMoreListener` has run. Every response yields exactly one notification, which keeps the contract simple for the fragment. I'm updating the comment about the null case, which says nothing else changes, to mention that the listener still hears 0.

The ordering matters. The listener fires after `onRefreshComplete`, after any load-more change and after `setChannel`. Code in the listener therefore sees the fragment in its final state: the adapter already holds the new posts and the channel is already saved. If the listener is null, the method does exactly what it does today.

Two examples show the difference. A `PULL_DOWN_REFRESH` with five posts currently ends the refresh, calls `setLoadMoreListener`, calls `insertPosts(0, posts, true)` and saves the channel. Nothing else is reported. With the change the same calls happen, and then the listener receives `(PULL_DOWN_REFRESH, 5)`. A `PULL_UP_LOAD` with an empty list currently ends the refresh and clears load-more, leaving the adapter and channel untouched. Afterwards the same happens and the listener receives `(PULL_UP_LOAD, 0)`.

A test should cover the null response reporting 0 without touching the adapter. It should check that an empty pull-up page reports 0 and still clears load-more, and that a non-empty pull-up reports the list size after `addPosts`. It should also check a pull-down load with and without `filterBraSizes`, to confirm the third argument is unchanged and the count is right. Finally, it should confirm that the two-argument constructor never notifies anything.

@@ -15,18 +15,36 @@
 class TabFeedsPullCallback implements PostListListener {
     final TabFeedsFragment fragment;
     final TabFeedsFragment.RefreshWay refreshWay;
+    final OnPostsMergedListener mergedListener;
+
+    /**
+     * Told once per response how many posts went into the adapter. Null responses, empty pull-up
+     * pages and refresh ways that the switch does not handle report 0.
+     */
+    interface OnPostsMergedListener {
+        void onPostsMerged(TabFeedsFragment.RefreshWay refreshWay, int mergedCount);
+    }
 
     TabFeedsPullCallback(TabFeedsFragment fragment,
                          TabFeedsFragment.RefreshWay refreshWay) {
+        this(fragment, refreshWay, null);
+    }
+
+    TabFeedsPullCallback(TabFeedsFragment fragment,
+                         TabFeedsFragment.RefreshWay refreshWay,
+                         OnPostsMergedListener mergedListener) {
         this.fragment = fragment;
         this.refreshWay = refreshWay;
+        this.mergedListener = mergedListener;
     }
 
     @Override
     public void onPostsLoaded(List<PBPost> posts, int count, PBChannel channel) {
 
-        // The refresh state ends even when posts is null; in that case nothing else changes.
+        // The refresh state ends even when posts is null; in that case nothing else changes,
+        // except that a merge listener is told 0.
         this.fragment.onRefreshComplete();
+        int merged = 0;
         if (posts != null) {
             // Example: PULL_UP_LOAD with 0 posts only clears load-more, and the adapter and
             // channel stay as they were.
@@ -41,12 +59,15 @@
                         // For a pull-down load, the third argument is true only when a bra-size
                         // filter is set, while a pull-down refresh always passes true.
                         this.fragment.adapter.insertPosts(0, posts, this.fragment.filterBraSizes != null);
+                        merged = posts.size();
                         break;
                     case PULL_DOWN_REFRESH:
                         this.fragment.adapter.insertPosts(0, posts, true);
+                        merged = posts.size();
                         break;
                     case PULL_UP_LOAD:
                         this.fragment.adapter.addPosts(posts, false);
+                        merged = posts.size();
                         break;
                     default:
                         break;
@@ -54,5 +75,8 @@
                 this.fragment.setChannel(channel);
             }
         }
+        if (this.mergedListener != null) {
+            this.mergedListener.onPostsMerged(this.refreshWay, merged);
+        }
     }
 }
